The latency probe in measurePingMs gives misleading numbers and is awkward to run. It times five HEAD requests but reports only the last successful one, so a single late spike becomes the result. It also blocks the calling thread: on the main thread it can only yield 0, and cancelling it has no effect until the running request finishes.

Report the median of the successful attempts, still 0 when there are none. The probe should be safe to call from any thread and stop promptly when cancelled. An attempt without a reply within five seconds should count as failed.

measurePingMs collects up to five timings in samples and then returns samples.last(). The other timings are gathered but never influence the result. The number a caller gets is therefore one arbitrary measurement, namely whichever successful attempt happens to be the last, and the repetition buys nothing except protection against failed requests.

Take five successful attempts that measure 180, 42, 40, 44 and 310 ms. The first is slow, probably because it includes the connection setup, and the last hits a moment of congestion. The present code returns 310, although three of the five attempts lie between 40 and 44. With the median the sorted list is 40, 42, 44, 180, 310, and the result is 44, which describes the link much better.

I prefer the median to the two obvious alternatives. The mean of the same five values is about 123 ms, so both outliers still distort it. The minimum is stable, but it describes the best case and hides a link that is usually slower. The median needs no threshold for what counts as an outlier, and it absorbs a slow first request without my having to discard that request explicitly.

The second problem is the way each request is sent. The function is declared suspend, but inside the loop it calls execute(), which blocks the thread that the coroutine runs on. On Android, network access on the main thread raises NetworkOnMainThreadException. The surrounding catch (e: Exception) turns that into a log line, so all five attempts fail and the caller receives 0, which looks exactly like an unreachable host.

Cancellation suffers from the same cause. The only suspension point in the loop is the delay(80) after each attempt, so a cancelled coroutine notices the cancellation only when the current execute() has returned. If the host accepts a connection and then stays silent, a screen that has already been left keeps its thread occupied until the timeouts of the HTTP client end the request.

Wrapping execute() in withContext(Dispatchers.IO) would cure the main-thread failure, but it would not make the blocking call cancellable. The header comment already describes another approach for the details request, where an OkHttp callback becomes a suspend call. I follow that approach here: awaitPing enqueues the call inside suspendCancellableCoroutine and registers invokeOnCancellation to cancel it. No thread of the caller waits, and cancelling the coroutine cancels the HTTP call at once.

The clock starts directly before enqueue and is read first thing in onResponse, on OkHttp's own thread. This matters because the coroutine may resume some time later, when its dispatcher is busy, and that wait must not count as network latency. The handoff to OkHttp's dispatcher thread is now included in the measurement, but it should be tiny compared with a network round trip, and the attempts still run one after another.

Once an attempt can be cancelled, a time limit for it is simple. The present function sets no limit of its own and depends entirely on the configuration of the client it receives. I put withTimeoutOrNull around each attempt with a limit of 5,000 ms. With five attempts and five pauses of 80 ms, a silent host holds the probe for roughly 25.4 seconds at most, and that figure now follows from the probe itself.

The limit has a visible consequence: a host that always needs more than five seconds now yields 0, where a patient client could have delivered a large number before. I accept this, because a latency of that size is hardly useful as a ping. I apply the limit to each attempt and not to the whole probe, so that one lost reply does not throw away the good samples around it.

Error handling needs care, since the attempt now suspends. If I kept the broad catch around a suspending call, it would also swallow CancellationException. I therefore represent the result of an attempt as a small sealed class, PingOutcome, with Replied, Rejected and Failed. An IOException reaches the loop through onFailure as Failed, and a malformed address is caught as IllegalArgumentException while the request is built. Cancellation is caught nowhere and passes through.

With these outcomes the loop body shrinks to one when expression. A successful reply adds its time to samples, a reply with another status logs the same HTTP text as today, and a failure logs the same "failed" text with its message. The timeout uses that last form with its own reason. A malformed address still fails on each of the five attempts and ends in 0, as it does at present.

A late callback is the remaining race. When the limit expires or the caller cancels, OkHttp still invokes onFailure for the cancelled call, or a reply may arrive at the same moment. A CancellableContinuation ignores a resume after its cancellation, so neither case does any harm. The response is closed inside onResponse before the continuation resumes, and only the outcome object leaves the callback, so no open response can be lost.

The median must also handle incomplete runs. If the attempts give 200, 41, a failure, 47 and 38 ms, the present code returns 38. The new code sorts 38, 41, 47 and 200 and averages the two middle values, which gives 44. A single sample is returned unchanged, and an empty list gives 0. The signature stays the same, so existing callers should compile as before and only see a steadier value.

Tests should pin down the calculation in medianPingMs first: empty, one value, an odd count in unsorted order, and an even count. With a local mock server I would then check that non-successful replies are skipped, that five of them give 0, and that cancelling during a stalled reply ends the coroutine promptly and cancels the call. A reply held back beyond the limit should count as one failed attempt while the remaining samples still determine the result.

@@ -4,7 +4,7 @@
  * id, builds the path and turns requestOnActivity's OkHttp callback into a suspend call, and
  * MediaDetailsCallback hands the reply back through ApiResponseHandler2. Every failure, timeout
  * included, ends as a StringFlagKey with enabled false. measurePingMs is a separate latency probe
- * built on repeated HEAD requests.
+ * built on repeated HEAD requests; it suspends in the same way and reports their median.
  */
 package unnamed
 
@@ -28,6 +28,9 @@
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+
+/** How long one attempt of measurePingMs may wait for its reply before it counts as failed. */
+private const val PING_TIMEOUT_MS = 5_000L
 
 /**
  * Resolves the id, builds the details path and suspends until the details callback or onError
@@ -205,37 +208,81 @@
 }
 
 /**
- * Sends five HEAD requests to url and times each; non-successful replies and exceptions are logged
- * and skipped. Returns the time in milliseconds of the last successful attempt, or 0 when none
- * succeeded.
+ * Sends five HEAD requests to url, one after another, and times each; non-successful replies,
+ * failures and attempts without a reply within PING_TIMEOUT_MS are logged and skipped. Returns the
+ * median time in milliseconds of the successful attempts, or 0 when none succeeded.
+ *
+ * Suspends instead of blocking, so it may be called from any thread; cancelling the coroutine
+ * cancels the request in flight.
  */
 suspend fun measurePingMs(url: String): Int {
     val client = NetworkHelper.getUnsafeOkHttpClient()
     val samples = ArrayList<Long>()
     repeat(5) { i ->
-        try {
-            val req = Request.Builder()
-                .url(url)
-                .method("HEAD", null)
-                .header("User-Agent", "Mozilla/5.0")
-                .header("Cache-Control", "no-cache")
-                .build()
-
-            val start = System.nanoTime()
-            client.newCall(req).execute().use { resp ->
-                val elapsedMs = (System.nanoTime() - start) / 1_000_000
-
-                if (resp.isSuccessful) {
-                    samples.add(elapsedMs)
-                } else {
-                    Log.w("SpeedTest", "Ping attempt ${i + 1} HTTP ${resp.code}")
-                }
-            }
-        } catch (e: Exception) {
-            Log.w("SpeedTest", "Ping attempt ${i + 1} failed: ${e.message}")
+        when (val outcome = sendPing(client, url)) {
+            is PingOutcome.Replied -> samples.add(outcome.elapsedMs)
+            is PingOutcome.Rejected -> Log.w("SpeedTest", "Ping attempt ${i + 1} HTTP ${outcome.code}")
+            is PingOutcome.Failed -> Log.w("SpeedTest", "Ping attempt ${i + 1} failed: ${outcome.reason}")
         }
         // The 80 ms pause follows every attempt, the last one included.
         delay(80)
     }
-    return if (samples.isNotEmpty()) samples.last().toInt() else 0
-}
+    return medianPingMs(samples)
+}
+
+/** The result of a single HEAD request sent by measurePingMs. */
+private sealed class PingOutcome {
+    class Replied(val elapsedMs: Long) : PingOutcome()
+    class Rejected(val code: Int) : PingOutcome()
+    class Failed(val reason: String?) : PingOutcome()
+}
+
+/** Runs one attempt; only cancellation of the caller leaves this function as an exception. */
+private suspend fun sendPing(client: Call.Factory, url: String): PingOutcome {
+    val request = try {
+        Request.Builder()
+            .url(url)
+            .method("HEAD", null)
+            .header("User-Agent", "Mozilla/5.0")
+            .header("Cache-Control", "no-cache")
+            .build()
+    } catch (e: IllegalArgumentException) {
+        // A malformed URL fails the attempt like any other error.
+        return PingOutcome.Failed(e.message)
+    }
+    return withTimeoutOrNull(PING_TIMEOUT_MS) { awaitPing(client.newCall(request)) }
+        ?: PingOutcome.Failed("no reply within $PING_TIMEOUT_MS ms")
+}
+
+/** Enqueues ping and suspends until its callback; cancellation, the timeout included, cancels it. */
+private suspend fun awaitPing(ping: Call): PingOutcome = suspendCancellableCoroutine { cont ->
+    cont.invokeOnCancellation { ping.cancel() }
+    val start = System.nanoTime()
+    ping.enqueue(object : Callback {
+        override fun onFailure(call: Call, e: java.io.IOException) {
+            cont.resume(PingOutcome.Failed(e.message))
+        }
+
+        override fun onResponse(call: Call, response: okhttp3.Response) {
+            // Read the clock here, so that the wait for the caller's dispatcher is not counted.
+            val elapsedMs = (System.nanoTime() - start) / 1_000_000
+            val outcome: PingOutcome = response.use {
+                if (it.isSuccessful) PingOutcome.Replied(elapsedMs) else PingOutcome.Rejected(it.code)
+            }
+            cont.resume(outcome)
+        }
+    })
+}
+
+/** Median of samples, the mean of the two middle values for an even count; 0 for an empty list. */
+internal fun medianPingMs(samples: List<Long>): Int {
+    if (samples.isEmpty()) return 0
+    val sorted = samples.sorted()
+    val middle = sorted.size / 2
+    val median = if (sorted.size % 2 == 1) {
+        sorted[middle]
+    } else {
+        (sorted[middle - 1] + sorted[middle]) / 2
+    }
+    return median.toInt()
+}
